The skipped-hit test says a hit gives no feedback, but it only looks for chat lines containing "from". An action bar, title, sound or "You killed" line sent for a skipped hit would still pass. A cancelled hit that would have been lethal is never tried at all. The test for cancelling the hit event covers only a non-lethal headshot, and the same-tick test checks only chat. These tests should fail whenever any kind of feedback leaks. They should also cover skipped and cancelled killshots, and they should confirm that each shooter in the same tick gets their own sound.

The helper `hitLines` keeps only the received lines that contain "from", which is the normal hit chat message. `noFeedbackForSkippedHits` uses it for every skip case: cancelled damage, a non-living or self-hit, no view permission, toggled off, an NPC target and a disabled world. So the test really only proves that the "You hit … from … blocks" chat line is missing. The plugin sends several other kinds of feedback, as the first test shows: "[actionbar] ", "[title] " and "[sound] …" lines. A killshot also produces a "You killed" line, which may not contain "from". If a skip check in the plugin sat after the sound or action bar dispatch, every assertion here would still pass. As a guard, the test is weaker than its name.

I prefer to tighten the filter for these negative checks rather than assert that `received(shooter)` is empty outright. In this scenario several players are both targets and shooters, and a whole-list check would rest on what a target happens to receive. The cancelled hit-event test gets away with `received("A").isEmpty()` because A is only ever the shooter there. So I add a `feedback(shooter)` helper that keeps lines containing "from", "You killed", "[actionbar]", "[title]" or "[sound]", and I switch every assertion in the skip test to it. `hitLines` stays as it is, because the same-tick test counts chat lines with it and needs exactly one per shooter.

Killshots are a second gap. The cancel listener drops all damage to B, but only a non-lethal shot is tried. A plugin that decides "killshot" from health and damage before it checks for cancellation could still say "Killshot! You killed B" even though B survives. I add a case for this. B's health is set to 1 while the cancel listener is still registered, A shoots B, and the test asserts that B is not dead and that A gets no feedback at all. With 1 health, a normal shot would kill B if the cancel were ignored, because the headshot test shows a normal hit killing from 5 health. So the case separates honoured and ignored cancellation clearly.

The hit-event test has a matching hole. It cancels a headshot on a full-health B and checks that `isKillshot()` is false and that A received nothing. It never shows that a cancelled killshot event is also silent, or that the event reports `isKillshot()` as true for a lethal hit. I extend it: set B to 5 health, shoot again, then expect a second event that is a killshot and a still-empty `received("A")`. The listener keeps cancelling every event, so the message and sound must stay suppressed even on the kill path. I deliberately do not assert whether B dies. The test name only promises that the message and sound stop, not that damage does.

Here are two examples. Suppose the plugin wrongly plays ENTITY_EXPERIENCE_ORB_PICKUP for C even though C lacks `hitmarkers.view`. Today `hitLines("C")` filters the "[sound] ENTITY_EXPERIENCE_ORB_PICKUP" line out, so it is empty and the check passes. With the new filter, the list holds that line and the check "no view permission" fails. Now suppose a cancelled lethal shot wrongly produces "Killshot! §7You killed §fB". Today no such shot is tried. Under the new case, `feedback("A")` contains the line and the assertion fails.

The same-tick test confirms that each shooter's chat line names the right target and distance. It says nothing about the other feedback being delivered per shooter. If the plugin kept one pending hit per tick, C's chat could be correct while C's sound went to A, or went nowhere. I add a check that both A and C received a "[sound]" line. I do not pin an exact count, because a hit's sound and title may be sent over several ticks and a count would be brittle.

There is an ordering detail in the skip test. The new lethal case runs before the self-hit section, while the LOWEST-priority cancel listener is in force (it stays registered for the rest of the test) and B is not used elsewhere. Setting B's health does not affect the later cases, which involve only A, C, D and E.

The new helper uses only `received`, streams and `Collectors`, which the file already imports. The existing `any` and `assertFalse` cover the new assertions, so no imports change.

@@ -24,6 +24,13 @@
 
     private List<String> hitLines(String shooter) {
         return received(shooter).stream().filter(line -> line.contains("from")).collect(Collectors.toList());
+    }
+
+    private List<String> feedback(String shooter) {
+        return received(shooter).stream()
+                .filter(line -> line.contains("from") || line.contains("You killed") || line.contains("[actionbar]")
+                        || line.contains("[title]") || line.contains("[sound]"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -68,27 +75,32 @@
             }
         }, plugin);
         run("shoot A B", "tick 10");
-        assertTrue(hitLines("A").isEmpty(), "cancelled damage");
+        assertTrue(feedback("A").isEmpty(), "cancelled damage");
+
+        server.player("B").setHealth(1);
+        run("shoot A B", "tick 10");
+        assertFalse(server.player("B").isDead());
+        assertTrue(feedback("A").isEmpty(), "cancelled killshot");
 
         server.pluginManager.callEvent(new EntityDamageByEntityEvent(new StandinArrow(server.player("A"), server.player("A").getLocation()),
                 new StandinArrow(null, server.player("A").getLocation()), DamageCause.PROJECTILE, 1));
         run("join C", "join D", "shoot A A", "tick 10");
-        assertTrue(hitLines("A").isEmpty(), "not living, or self-hit");
+        assertTrue(feedback("A").isEmpty(), "not living, or self-hit");
 
         server.player("C").permissions.put("hitmarkers.view", false);
         run("shoot C D", "tick 10");
-        assertTrue(hitLines("C").isEmpty(), "no view permission");
+        assertTrue(feedback("C").isEmpty(), "no view permission");
 
         Hitmarkers.toggled.add(server.player("D").getUniqueId());
         run("shoot D C", "tick 10");
-        assertTrue(hitLines("D").isEmpty(), "toggled off");
+        assertTrue(feedback("D").isEmpty(), "toggled off");
 
         server.player("D").metadata.add("NPC");
         run("join E", "shoot E D", "tick 10");
-        assertTrue(hitLines("E").isEmpty(), "NPC target");
+        assertTrue(feedback("E").isEmpty(), "NPC target");
 
         run("tp C disabled_world 0 64 0", "shoot E C", "tick 10");
-        assertTrue(hitLines("E").isEmpty(), "disabled world");
+        assertTrue(feedback("E").isEmpty(), "disabled world");
     }
 
     @Test
@@ -109,6 +121,12 @@
         assertFalse(event.isKillshot());
         assertEquals(3, event.getDistance(), 1e-9);
         assertTrue(received("A").isEmpty(), received("A").toString());
+
+        server.player("B").setHealth(5);
+        run("shoot A B", "tick 10");
+        assertEquals(2, hitEvents.size());
+        assertTrue(hitEvents.get(1).isKillshot());
+        assertTrue(received("A").isEmpty(), received("A").toString());
     }
 
     @Test
@@ -119,5 +137,7 @@
         assertTrue(hitLines("A").get(0).contains("§fB §7from §f3 "));
         assertEquals(1, hitLines("C").size(), received("C").toString());
         assertTrue(hitLines("C").get(0).contains("§fD §7from §f8 "));
+        assertTrue(any(received("A"), "[sound] "), received("A").toString());
+        assertTrue(any(received("C"), "[sound] "), received("C").toString());
     }
 }
